Only one way of creating the preset background image item binding works reliably today: inflating with a parent and without attaching. Inflating without a parent, or binding an item view that already exists, depends on a lookup that does not know this layout, so callers can get null instead of a binding. Inflating with a parent and attaching wraps the parent rather than the item. Every entry point should return a usable binding whose root is the item view, and binding the same item view twice should return the binding it already has. Current callers must see no difference.

The static entry points fall into two groups. The overload that takes a parent constructs CalendarSettingThumbnailBinding itself, and its comment says why: the app module's mapper holds none of its layouts. The overload without a parent calls ViewDataBinding.inflateInternal, and bind calls ViewDataBinding.bind. Both of those ask the data binding library to find a binding for the layout id, which is exactly the lookup the comment says has nothing to offer here.

As I understand the library, a layout id that no mapper recognises comes back as null, not as an exception. So inflate(inflater) inflates a view, finds no binding and probably returns null, although the method is marked @NonNull. bind(view) does the same, and its cast does not help, because casting null succeeds quietly. The failure then surfaces later, at the first setter call or image access, well away from the cause.

The parent overload has a different weakness. It hands root and attachToRoot straight to LayoutInflater.inflate and wraps whatever comes back. With attachToRoot true and a real parent, the platform returns the parent, not the inflated item. The binding is then built around the wrong view: getRoot() gives the container, and mapping the item's children starts one level too high. With false it returns the item, which is why the fragment's call is fine.

The obvious alternative is to register the layout with the mapper so that the library lookup succeeds. That belongs outside this class, and the direct construction already in the parent overload shows that this class knows its concrete type. I prefer to make that the single rule: one private method, bindItem, turns an item root into its binding, and every public entry point ends there. The mapper comment moves with the constructor call, so the explanation sits beside the only line that depends on it.

For attaching, I always inflate with attachToRoot false while still passing the parent, so the item gets layout params generated from that parent. I build the binding from the returned view and only then call root.addView(itemRoot). addView uses the params already set on the child, so the item lands in the parent as the platform would have placed it. Wrapping first also means that, if construction fails, the parent has not gained a stray child. A null root with attachToRoot true is legal for LayoutInflater, which simply returns the item, so the attach step is conditional on root being non-null as well.

The overload without a parent then becomes a call to the four-argument inflate with a null root and false. Its documented result, a detached root with no parent layout params, stays true because those are the same arguments it gives the library today. Delegating is better than repeating the inflate line, since the layout id is then named in one inflating method only.

Binding an existing view needs one more rule. The library stores a binding on its root view, and its child mapping stops when it meets a view that already carries one. Constructing a second CalendarSettingThumbnailBinding over the same root would therefore probably leave the image unmapped. bindItem asks DataBindingUtil.getBinding first and returns what it finds. If that is a binding of some unrelated type, the explicit cast throws ClassCastException, which is what the comment on bind already promises for a binding of the wrong type.

The component argument deserves an honest word. The parent overload already ignores it and passes null, and I extend that to the other two long forms instead of casting an Object to whatever type the constructor expects. One visible consequence is that an object which is not a binding component, which the library would probably reject, is now silently ignored in those two forms. Since their lookup does not yield a binding for this layout anyway, I consider that acceptable, and I state it in their comments. Both bind methods also gain @NonNull, because they now always return a binding or throw.

Take a FrameLayout named list with no children, and the call inflate(inflater, list, true). Under the present lines the inflater adds the item to list and returns list, so the binding's root is list. Under the new lines the inflater returns the item, the binding is built on the item, and the item is then added: list has one child, and getRoot() is that child.

Now take an item view inflated by a plain LayoutInflater and call bind(view) twice. Today each call goes to the lookup and probably yields null. Afterwards the first call finds no stored binding and constructs one, and the second finds that one and returns it, so anything set through the first reference, such as a position of 3, reads back as 3 through the second. This relies on the CalendarSettingThumbnailBinding constructor tagging its root, which binding classes normally do and which I still have to check.

PresetImageSelectFragment calls inflate(layoutInflater, parent, false) and sets the adapter on a holder's binding cast to this type. That path still inflates with the same three arguments, finds no stored binding on the fresh view, and constructs the same class with a null component. The attach branch is skipped, so the adapter can keep control of when the row enters its parent. No signature changes, so the Kotlin call compiles as before.

Tests should pin down the behaviour at each entry point. Inflating without a parent gives a non-null binding whose root has no parent. Inflating with a parent and false leaves the parent's child count alone, while true raises it by one and the root's parent is that container. A null parent with true gives a detached item. Binding a fresh item gives a non-null image, and binding it again gives the same instance. These need Android resources, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Data binding base for the preset background image list item: it exposes the layout's image view
  * and keeps the adapter, position and item view model that concrete subclasses set. The static
  * inflate and bind overloads all resolve to the same list item layout, and the short forms fill in
- * the default binding component. The overload that takes a parent builds a
- * CalendarSettingThumbnailBinding directly, while the overload without a parent and bind go
- * through ViewDataBinding's own lookup.
+ * the default binding component. Every overload ends in bindItem, which builds a
+ * CalendarSettingThumbnailBinding directly instead of going through ViewDataBinding's own lookup.
+ * The root of the returned binding is always the list item, also when the item is attached to a
+ * parent, and a list item that is bound again gives back the binding it already has.
  */
 package works.jubilee.timetree.databinding;
 
@@ -70,16 +71,23 @@
     }
 
     /**
-     * The component argument is not passed on here; the parent and attachToRoot go straight to
-     * LayoutInflater.inflate, and the view that call returns is what gets wrapped, with a null
-     * component.
+     * The component argument is not passed on here; the binding is built with a null component.
+     * The parent always supplies the layout params of the item, and the item is added to it only
+     * if attachToRoot is true. A null parent gives a detached item, whatever attachToRoot says.
+     * In each case the root of the returned binding is the item and never the parent.
      */
     @Deprecated
     @NonNull
     public static BackgroundPresetImageItemBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
-        // The layout's own binding: the app module's mapper holds none of its layouts.
-        return new CalendarSettingThumbnailBinding(null, inflater.inflate(LayoutIds.view_background_preset_image_list_item, root, attachToRoot));
+        // Never attached by the inflater: it would return the parent, and that would get wrapped.
+        View itemRoot = inflater.inflate(LayoutIds.view_background_preset_image_list_item, root, false);
+        BackgroundPresetImageItemBinding binding = bindItem(itemRoot);
+        if (attachToRoot && root != null) {
+            // The item already carries the layout params that the parent generated for it.
+            root.addView(itemRoot);
+        }
+        return binding;
     }
 
     @NonNull
@@ -89,25 +97,45 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the returned root is detached and carries
-     * no parent layout params.
+     * no parent layout params. The component argument has no effect, as in the overload that takes
+     * a parent.
      */
     @Deprecated
     @NonNull
     public static BackgroundPresetImageItemBinding inflate(@NonNull LayoutInflater inflater,
             Object _bindingComponent) {
-        return ViewDataBinding.<BackgroundPresetImageItemBinding>inflateInternal(inflater, LayoutIds.view_background_preset_image_list_item, null, false, _bindingComponent);
+        return inflate(inflater, null, false, _bindingComponent);
     }
 
+    @NonNull
     public static BackgroundPresetImageItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * The cast throws ClassCastException if the binding found for this layout is not of this type.
+     * The view must be the root of an inflated list item. If it is bound already, its binding is
+     * returned as it is, with the values that were set on it. The component argument has no
+     * effect. Throws ClassCastException if the view carries a binding that is not of this type.
      */
     @Deprecated
+    @NonNull
     public static BackgroundPresetImageItemBinding bind(@NonNull View view,
             Object _bindingComponent) {
-        return (BackgroundPresetImageItemBinding) ViewDataBinding.bind(_bindingComponent, view, LayoutIds.view_background_preset_image_list_item);
+        return bindItem(view);
+    }
+
+    /**
+     * The one place where a list item gets its binding. The children of a root can be mapped only
+     * once, so a root that already carries a binding keeps it; any other root gets a new one with
+     * a null component.
+     */
+    @NonNull
+    private static BackgroundPresetImageItemBinding bindItem(@NonNull View itemRoot) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(itemRoot);
+        if (existing != null) {
+            return (BackgroundPresetImageItemBinding) existing;
+        }
+        // The layout's own binding: the app module's mapper holds none of its layouts.
+        return new CalendarSettingThumbnailBinding(null, itemRoot);
     }
 }
